In the store list row, the three text lines are limited only by fixed widths (146dp for the name and subtitle, 186dp for the third line). Nothing stops the text column at the download button. On narrow screens the third line, and on very narrow ones the name too, runs underneath the button. On wide screens the text is cut off early while empty space remains before the button. The text column should always end a little before the button and use the width that is really left between the icon and the button. Longer text should still end in an ellipsis.

The row is a RelativeLayout holding one container, `rl`, which spans the full width at 78dp high. Inside it sit three children. The icon is 53dp square at `leftMargin` 8dp, aligned to the parent's left. The vertical text column is `WRAP_CONTENT`, at `leftMargin` 8dp and `RIGHT_OF` the icon's id. The button is 59x25dp at `rightMargin` 6dp, aligned to the parent's right. All three are centred vertically. The column has a left anchor but no right one. Its only width limits are the `setMaxWidth` calls on the three TextViews: 146dp for `name` and `summary`, 186dp for `length`.

Those caps are absolute. They ignore how wide the row actually is. The column starts at 8 + 53 + 8 = 69dp from the container's left edge, and the button's left edge is 59 + 6 = 65dp in from the right. The row pads itself by 6dp on the left and right, so on a 360dp-wide screen the container is 348dp and the button begins at 283dp. A full-length third line ends at 69 + 186 = 255dp, which clears the button. On a 320dp screen the container is 308dp and the button begins at 243dp. The same third line now ends at 255dp, 12dp inside the button. On a 240dp screen the button begins at 163dp, so even a capped name (ending at 215dp) runs under it. The button is added last, so it draws over the text. The text is hidden rather than ellipsized where the user can read it.

The reverse happens on wide screens. At 600dp the container is 588dp and the button begins at 523dp, but the name is still cut off at 146dp. That leaves a few hundred dp of empty space. The caps were probably sized for one common screen width and stand in for a right edge the layout never declares.

The real fix is to give the column that right edge: `LEFT_OF` the button's id, with an 8dp `rightMargin` to mirror the 8dp gap on the icon side. When a RelativeLayout child has both a left and a right anchor and `WRAP_CONTENT` width, RelativeLayout measures it with an AT_MOST spec equal to the span between the anchors. The LinearLayout passes that down, and the single-line, end-ellipsized TextViews shorten their text to fit. The text is then cut where the button starts on any screen, with no arithmetic in this class.

With the edge in place, the fixed caps have nothing left to do on narrow screens, and on wide screens they only waste space. So I drop all three `setMaxWidth` calls. Keeping them as upper bounds would stop the overlap but leave the early truncation that the task also names. The caps were not even consistent between lines, so nothing in this file suggests the name was meant to stay shorter than the space allows.

I also considered sizing the column in code from the screen width minus the icon and button widths. That would repeat the very margins the layout params already express. It would also break as soon as the row is not full-screen, for example in a split pane. I rejected a weight-based LinearLayout rewrite of the container as well. It would change the structure callers might depend on, such as the parent of each id'd view, for no gain. One extra rule on the existing RelativeLayout params is the smallest correct change.

The icon id 0x32345674 already appears twice as a bare literal, once in `setId` and once in the `RIGHT_OF` rule. A comment warns that the two must stay equal. The button id 0x32345672 would now also be written in two places. So I put both ids in private static final constants and use them in `setId` and in the rules. The values stay exactly the same, because callers look these children up by id. The `name`, `summary` and `length` ids are not used in any rule here, so I leave them as they are. The constants are private because no caller refers to this class by name today.

The button is added to `rl` after the column, so the column refers to a sibling that is added later. RelativeLayout sorts its children by their rule dependencies before measuring, so the order of `addView` calls does not matter. I therefore keep the existing order, and the button keeps drawing last. I note this in a comment so nobody moves the block thinking it is required.

If a caller ever sets the button to `GONE`, RelativeLayout follows the gone view's own `LEFT_OF` rule to find an anchor. The button has none, so the column simply loses its right edge and ellipsizes at the container's right edge. That is a sensible result. An `INVISIBLE` button still anchors the column, which keeps a blank space for it. Whether any caller hides the button still has to be checked, but neither case leaves text under a visible button.

The new widths follow the same arithmetic. At 320dp the column now ends at 243 − 8 = 235dp, a width of 166dp. The third line that used to end under the button at 255dp is now ellipsized 8dp before it. The name, which fit in 146dp before, may now show up to 166dp. At 360dp every line gets 283 − 8 − 69 = 206dp instead of 146dp or 186dp. At 600dp they get 446dp. Short text looks the same as before, because the column still wraps its content.

A few comments become false and need mending. The file header says the text column sits "to its right" of the icon. It should now say the column fills the space between the icon and the button. The comment above the name's old cap describes the 146dp and 186dp limits. It becomes a note that all three lines take their width from the column. The icon's "must stay equal" comment turns into a pointer to the shared constant. I leave the 78dp height, the paddings, the text sizes and colours, and every id value as they are.

A test should inflate the row at a few widths, say 240dp, 320dp and 600dp. It should fill the third line with text longer than any of these widths. Then it should assert that the right edge of the view with id 0x32345671 never passes the left edge of 0x32345672 minus 8dp, and that the text is ellipsized. It should also check that the column's left edge stays 8dp right of the icon, and that a short name keeps its natural width.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a store list in code: a 78dp-high container with a background drawable holds
- * an icon on the left, a three-line text column to its right, and a 59x25dp button on the right
- * edge. No text or click handling is set here, and no child is kept in a field, so callers reach
+ * an icon on the left, a 59x25dp button on the right edge, and a three-line text column that fills
+ * the space between them. No text or click handling is set here, and no child is kept in a field,
+ * so callers reach
  * the icon, the three text views and the button only through the ids set on them.
  */
 package app.store.view;
@@ -24,6 +25,11 @@
  * 手机商店，应用项(带背景图)
  */
 public final class AppItemView2 extends RelativeLayout {
+	// Ids used both by setId and by the rules that anchor the text column between the icon and
+	// the button; callers still look these children up by the same values.
+	private static final int ID_ICON = 0x32345674;
+	private static final int ID_DOWN = 0x32345672;
+
 	public AppItemView2(Context context) {
 		super(context);
 
@@ -47,8 +53,8 @@
 		lparams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		ImageView icon = new ImageView(context);
-		// The text column is placed with RIGHT_OF this same id, so the two values must stay equal.
-		icon.setId(0x32345674);
+		// The text column is placed RIGHT_OF this id through the same constant.
+		icon.setId(ID_ICON);
 		icon.setImageDrawable(AppUtils.loadDrawable(EmbeddedData.encodedBlob08));
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Like the button below, the icon is made non-focusable so it does not take focus away
@@ -64,9 +70,8 @@
 		TextView name = new TextView(context);
 		name.setId(0x32345670);
 		name.setPadding(0, 0, 0, 3);
-		// Name and subtitle are capped at 146dp and the third line at 186dp; longer text stays on
-		// one line and ends in an ellipsis.
-		name.setMaxWidth(ScreenAdapter.dpToPx(context, 146f));
+		// All three lines take their width from the text column, which stops short of the button;
+		// longer text stays on one line and ends in an ellipsis.
 		name.setTextSize(18f);
 		name.setSingleLine(true);
 		name.setTextColor(Color.BLACK);
@@ -76,7 +81,6 @@
 		TextView summary = new TextView(context);
 		summary.setId(0x32345677);
 		summary.setPadding(0, 0, 0, 3);
-		summary.setMaxWidth(ScreenAdapter.dpToPx(context, 146f));
 		summary.setTextSize(14f);
 		summary.setSingleLine(true);
 		summary.setTextColor(Color.parseColor("#999999"));
@@ -86,7 +90,6 @@
 		TextView length = new TextView(context);
 		length.setId(0x32345671);
 		length.setSingleLine(true);
-		length.setMaxWidth(ScreenAdapter.dpToPx(context, 186f));
 		length.setTextSize(14f);
 		length.setTextColor(Color.parseColor("#999999"));
 		length.setEllipsize(TextUtils.TruncateAt.END);
@@ -100,7 +103,12 @@
 		// params.
 		lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lparams.leftMargin = ScreenAdapter.dpToPx(context, 8f);
-		lparams.addRule(RelativeLayout.RIGHT_OF, 0x32345674);
+		// The column is bounded on both sides, by the icon on the left and the button on the
+		// right, so its lines are measured against the width actually left between them and never
+		// run under the button. RelativeLayout resolves the button id although it is added later.
+		lparams.rightMargin = ScreenAdapter.dpToPx(context, 8f);
+		lparams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+		lparams.addRule(RelativeLayout.LEFT_OF, ID_DOWN);
 		lparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rl.addView(layout, lparams);
 
@@ -109,7 +117,8 @@
 		down.setFocusable(false);
 		down.setBackgroundDrawable(AppUtils.loadDrawable(EmbeddedData.encodedBlob02));
 		down.setTextColor(Color.WHITE);
-		down.setId(0x32345672);
+		// The text column is placed LEFT_OF this id through the same constant.
+		down.setId(ID_DOWN);
 		down.setGravity(Gravity.CENTER);
 		down.setTextSize(14f);
 		down.setPadding(1, 0, 1, 1);
